Street search counts spaces as typed characters. Three spaces alone, or two letters and a space, already pass the three-character minimum and start a real search. Spaces at the ends and doubled spaces inside a name also go to the repository as they were typed, so a correctly spelled street can probably come back as not found.

Extra whitespace should neither count towards the minimum nor reach the search. Text made only of spaces should behave like an empty field, and a single space between words must stay. Loaded results should still report the text exactly as it was typed.

searchBy takes the text of the search field and decides from query.length what to do with it. Length 0 emits StreetSearchEmpty, lengths 1 and 2 emit StreetSearchInsufficientCharacters, and anything longer shows loading and goes to one of the two repositories. The dialog passes data.toString(), which is probably the raw content of the field, so this method is the first place that can judge whether the text is worth a search.

The cause of the problem is that length measures characters and not useful characters. The minimum of three exists to keep very short, unselective queries away from the repositories, and a space makes a query no more selective. The same raw string is then passed on as the last argument of queryStreets or queryShutdownStreets, so every stray space becomes part of what is searched for.

Two inputs show it. For three spaces, query.length is 3, which matches neither 0 nor 1..2, so the present code starts a search for blank text. For "Sa " the length is also 3, so two letters and a space pass a check that "Sa" fails. Once spaces are cleaned first, the three spaces become an empty string and give StreetSearchEmpty, while "Sa " becomes "Sa" with length 2 and gives StreetSearchInsufficientCharacters.

Spaces also matter above the minimum. A phone keyboard often adds a space after an accepted suggestion, and pasted text can bring a doubled space or a line break with it. Today "Green  Street " is sent with both inner spaces and the final one. Whether a repository tolerates that still has to be checked, but the view model should not depend on it. With the cleaned value, "Green Street" is what gets sent.

Trimming the ends alone would fix the minimum, but it would leave the doubled space inside a name, which is just as hard to notice in a text field. I therefore also reduce each inner run to one space. Removing all spaces would go too far, because street names of several words need the separator. "A b" stays three characters long and is still searched, as it is today.

A regular expression with \s is the shorter way to write this, but on a standard JVM that class does not match a non-breaking space by default, and copied text can easily contain one. Char.isWhitespace in Kotlin does cover it, along with tabs and line breaks. So withoutExtraSpaces walks over the characters, keeps everything that is not whitespace, and writes one ordinary space only when the output is not empty and does not already end with a space. That leaves at most one space at the end, which trimEnd removes.

The cleaned value lives in its own local, streetName, computed at the start of the launched block. The length check and both repository calls have to use it. If one of them kept using query, the result would depend on the feature toggle, or the minimum would be checked against a different string from the one searched. Cleaning the text in the dialog instead would leave the rule to every caller, while the three-character limit it belongs to sits here.

StreetSearchLoadedData also receives the query, and there I keep the typed text. The screen probably relates that value to what the field contains, and replacing it could change how results are displayed, which is a separate question. A short comment at that call explains why it uses query and not streetName, because otherwise the difference looks like an oversight. The comment at the top of the file describes which queries are answered at once, so it has to say that extra spaces are left out of the count.

Some behaviour stays as it is on purpose. Every call still cancels the previous job first, even if the new text differs only by a space, so typing a space after a complete name repeats the same search. Skipping that repeat would need a memory of the last search and a rule for retrying after a failure, since a failure ends as an empty list. That is more than this problem calls for.

Tests should pin down the states and the argument the repository receives. An empty string and three spaces should both end in StreetSearchEmpty, and "Sa " should end in StreetSearchInsufficientCharacters, with no repository call in any of these cases. " Green  Street " should query "Green Street" with the toggle on and with it off, and the loaded state should still carry the original text with its spaces. A non-breaking space between the two words should lead to the same query, and text without extra spaces should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches streets within the region and optional city kept in the saved state, and turns each
- * typed query into a sequence of search states. Each call to searchBy cancels the search before
- * it, answers queries under three characters at once, and otherwise shows loading and queries one
- * of two repositories picked by a feature toggle. Only the first list each query returns is used,
- * and any failure becomes an empty list.
+ * typed query into a sequence of search states. Spaces at the ends of a query and repeated spaces
+ * inside it are neither counted nor searched for. Each call to searchBy cancels the search before
+ * it, answers queries under three counted characters at once, and otherwise shows loading and
+ * queries one of two repositories picked by a feature toggle. Only the first list each query
+ * returns is used, and any failure becomes an empty list.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address.add
 
@@ -49,17 +50,25 @@
 
 	private var searchJob: Job? = null
 
+	/**
+	 * Searches for the typed text, which may be passed exactly as the input field holds it. Text
+	 * made only of spaces is treated like an empty field.
+	 */
 	fun searchBy(query: String) {
 		// Stops an older, slower query from emitting its results over the newer one.
 		searchJob?.cancel()
 		searchJob = viewModelScope.launch {
-			when (query.length) {
+			// The length check and both repositories must work on the same cleaned text.
+			val streetName = query.withoutExtraSpaces()
+
+			when (streetName.length) {
 				0 -> {
 					// True only when no street has been selected yet.
 					emitState(StreetSearchEmpty(savedState.get<ShutdownAddressStreet>("selected_street") == null))
 					return@launch
 				}
 
+				// Two letters and a space are still two characters.
 				in 1..2 -> {
 					emitState(StreetSearchInsufficientCharacters.INSTANCE)
 					return@launch
@@ -74,13 +83,16 @@
 				val cityId = savedState.get<ShutdownAddressCity>("city")?.id
 
 				if (isNewApi) {
-					(shutdownUseCases.blackoutRepository as BlackoutRepositoryImpl).queryStreets(regionId, cityId, query)
-						.first()
+					(shutdownUseCases.blackoutRepository as BlackoutRepositoryImpl).queryStreets(
+						regionId,
+						cityId,
+						streetName
+					).first()
 				} else {
 					(shutdownUseCases.shutdownRepository as ShutdownsRepositoryImpl).queryShutdownStreets(
 						regionId,
 						cityId,
-						query
+						streetName
 					).first()
 				}
 			}.fold(
@@ -93,7 +105,26 @@
 			ensureActive()
 			val selectedStreet = savedState.get<ShutdownAddressStreet>("selected_street")
 
+			// Reports the text as it was typed, not the cleaned streetName, so that the screen can
+			// still relate the results to the content of its input field.
 			emitState(StreetSearchLoadedData(query, streets, selectedStreet))
 		}
 	}
+
+	/**
+	 * The text without whitespace at its ends and with each run of whitespace inside it reduced to
+	 * one space. Tabs, line breaks and non-breaking spaces count too, as pasted text can hold them.
+	 */
+	private fun String.withoutExtraSpaces(): String {
+		val typed = this
+		return buildString {
+			for (char in typed) {
+				when {
+					!char.isWhitespace() -> append(char)
+					// Only the first space after a word is kept.
+					isNotEmpty() && last() != ' ' -> append(' ')
+				}
+			}
+		}.trimEnd()
+	}
 }
